A content box only knows whether it is open or not, and that is too coarse. While a box is closing with animation, a second close starts the close animation again. A close that arrives while the box is still loading or opening can be overtaken by the later show-and-animate step, so a box the user dismissed may end up open. Nested boxes that opened with their container stay marked open after the container closes, send no closed notice, and will not reopen with it. The box should follow a clear open/close lifecycle and take its open nested boxes down with it.

Today the box's whole lifecycle rests on one boolean, mIsOpen. open() sets it to true, hides the box and starts loading. onPageObjectsLoaded shows the box and starts or skips the open animation whenever mIsOpen is true. onAnimationFinished(false) is the only place that sets it back to false. close() refuses only when mIsOpen is already false. A lot of different situations therefore look the same to the box: loading, running the open animation, fully open, and already running the close animation.

That sameness causes several concrete faults. close(true) during a running close animation passes the guard, because mIsOpen is still true, and calls startCloseContentBoxAnimation again. The header claims that mIsOpen stops repeated closes, but it does not. Worse, close(true) while the box is still loading starts a close animation on an invisible box. If onPageObjectsLoaded arrives before that animation ends, it sees mIsOpen still true, makes the box visible and starts the open animation. A box the user asked to close then opens and announces OPENED. onAnimationFinished(false) also never checks anything, so a stray second call unloads again and sends a second CLOSED notice.

The nested boxes have their own gap. When a box finishes opening, it broadcasts openContentBox for every nested box flagged startWithContainer. When the container closes, it unloads itself and announces only its own CLOSED. Its nested boxes keep mIsOpen true and send no notice. Take container A with nested box B flagged to start with it. Open A, close A, open A again. B's open() still sees mIsOpen true and returns false. B therefore stays down the second time, even though it is flagged to start with A. Anything listening for B's CLOSED never hears it.

I want to replace the boolean with an explicit stage: CLOSED, LOADING, OPENING, OPEN and CLOSING, kept in a private enum. isOpen() becomes "stage is not CLOSED". That is exactly the window mIsOpen covered before, from open() until the close has finished. open() still refuses unless the box is CLOSED. This matters because the container only calls doAddView when open() returns true, and a second add of the same view would fail. Open during a close animation therefore still returns false, as it does today. I leave out queuing a reopen for that reason.

close() now decides by stage. CLOSED and CLOSING return false, so a running close is never restarted. LOADING closes at once without animation, because nothing has been shown yet and there is nothing to animate. The box moves to CLOSING before that teardown. When onPageObjectsLoaded arrives later, it no longer matches and does nothing. OPENING does not cut the open animation short. It records that a close is waiting, together with whether that close should be animated, and returns true. OPEN starts the close as before: animated through startCloseContentBoxAnimation, or at once through onAnimationFinished(false). That shared step lives in a small private startClose that sets CLOSING first.

I considered simply starting the close animation during OPENING too. The code gives no sign of how the inherited animation code reacts when a close animation replaces a running open animation. It is not clear whether the open animation's end callback would still arrive and fire onAnimationFinished(true) after the close has begun. Deferring the close until the open has ended avoids that question. It also keeps the notices paired: the box that visibly opened announces OPENED, and then CLOSED.

onPageObjectsLoaded acts only in LOADING. It moves the box to OPENING and then shows it and animates or finishes exactly as before. One consequence is deliberate. Suppose onPageObjectsLoaded is called a second time while the box is already open, probably after a reload. It no longer replays the open animation or sends a second OPENED. Each open now produces one opened notice.

onAnimationFinished(true) still calls super first. It then proceeds only from OPENING. In any other stage it only unblocks rendering, as the current code always does at that point, and returns. Such a stale end can happen when an opening nested box is closed at once by its container. From OPENING the box becomes OPEN and sends OPENED. If no close is waiting, it opens the startWithContainer boxes exactly as now. If a close is waiting, it skips them, because they would be torn down again straight away. In both cases it then calls unblockRendering, and a waiting close is started last with the remembered animation flag.

onAnimationFinished(false) keeps super first and then returns early if the box is already CLOSED. This stops the double unload and the duplicate CLOSED notice. Otherwise it marks CLOSING and closes every nested box immediately. After that come the existing steps: setElementsVisible(false), unload, and unloading the close button. Then the stage becomes CLOSED and any waiting close is cleared, before contentBoxClosed is sent. isOpen() is therefore still false when CLOSED goes out, as the comment there promises.

Nested boxes are closed directly, not by broadcasting closeContentBox. The broadcast is probably delivered later, and the container has already unloaded by then. I add a private immediate close that works from any stage except CLOSED. It drops a waiting close and runs startClose(false). This works from LOADING, from OPENING, where the normal close would only defer, and from CLOSING, where it cuts the running animation short. When that nested animation's end arrives later, the CLOSED guard ignores it. The immediate close goes through onAnimationFinished(false) of the nested box, so grandchildren are closed the same way, and each level announces its own CLOSED before its container does. I iterate over a copy of getContentBoxes(). A closed notice may lead the container to change that list, and the copy avoids a concurrent-modification failure. The copy needs java.util.ArrayList imported.

The touch listener still consumes every touch. It now skips the closeOnClick broadcast while the box is CLOSING. Such a broadcast would now be refused anyway, so skipping it just avoids pointless traffic. During OPENING a tap still broadcasts, and that close becomes the waiting close.

Two examples show the difference. Box A is open, and the user taps it twice with closeOnClick set. Today the second tap's close starts the close animation over, and A could in principle be unloaded and announced twice. With the new stages, the second tap sends nothing, close() would return false anyway, and A sends one CLOSED. Now take A with nested B flagged startWithContainer, and close A while it is open. Today only A announces CLOSED, B stays marked open, and reopening A leaves B down. With the change, B is closed first and announces CLOSED, then A does. Reopening A sends openContentBox for B, and B's open() accepts it because B is CLOSED again.

Some cases need pinning down in tests. A close during loading must end with the box invisible, unloaded, one CLOSED, and no OPENED even if onPageObjectsLoaded comes later. A close during the open animation must give OPENED then CLOSED, with no nested opens. A second close during a close animation must return false and produce one CLOSED. Closing a container with an open nested box must send the nested CLOSED before the container's. Closing and reopening a container must reopen a startWithContainer child. Layout, positioning, the close button placement and updateOriginForConfiguration stay untouched, as they have nothing to do with this lifecycle. The header comment and the close() comment are rewritten so they describe the stages instead of mIsOpen.

@@ -1,9 +1,11 @@
 /*
  * Shows a page object as a pop-up box whose child objects form its own page. open marks the box
- * open and loads it while it is hidden. onPageObjectsLoaded then shows it and runs or skips the
- * open animation. onAnimationFinished either announces the box opened and opens nested boxes
- * flagged to start with it, or unloads it and announces it closed. Requests and notices travel as
- * ContentBoxDispatcher broadcasts, and mIsOpen stops repeated opens or closes.
+ * as loading and loads it while it is hidden. onPageObjectsLoaded then shows it and runs or skips
+ * the open animation. onAnimationFinished either announces the box opened and opens nested boxes
+ * flagged to start with it, or closes its open nested boxes, unloads it and announces it closed.
+ * Requests and notices travel as ContentBoxDispatcher broadcasts. The box tracks which stage it is
+ * in, so repeated opens or closes are ignored, a close during loading ends the box at once and a
+ * close during the open animation waits for that animation to end.
  */
 package com.zenratra.keosklib.viewer.contentbox;
 
@@ -22,10 +24,30 @@
 import com.zenratra.keosklib.viewer.pages.DoublePageLayout;
 import com.zenratra.keosklib.viewer.pages.MagazinePageView;
 
+import java.util.ArrayList;
+
 public class MagazineContentBox extends MagazinePageView {
+	/**
+	 * The stages a box goes through from open() until its close has finished. isOpen() reports
+	 * true in every stage but CLOSED.
+	 */
+	private enum OpenState {
+		CLOSED,
+		LOADING,
+		OPENING,
+		OPEN,
+		CLOSING
+	}
+	
 	private int mZOrder;
-	private boolean mIsOpen;
+	private OpenState mOpenState = OpenState.CLOSED;
 	private ContentBoxCloseButton mCloseButton;
+	/**
+	 * A close asked for during the open animation is kept here and carried out once the box has
+	 * opened, so the open animation is not cut short.
+	 */
+	private boolean mClosePending;
+	private boolean mPendingCloseAnimated;
 	/**
 	 * This is saved by open() so that onPageObjectsLoaded, which runs later, knows whether to
 	 * animate.
@@ -52,7 +74,8 @@
 		layoutParams.topMargin = top;
 		layoutParams.gravity = Gravity.TOP;
 		setLayoutParams(layoutParams);
-		mIsOpen = false;
+		mOpenState = OpenState.CLOSED;
+		mClosePending = false;
 		mOuterContentBox = outerContentBox;
 
 		// Page 0 holds the page object's child objects, so the inherited page loading renders them
@@ -85,7 +108,7 @@
 	}
 	
 	public boolean isOpen() {
-		return mIsOpen;
+		return mOpenState != OpenState.CLOSED;
 	}
 	
 	@Override
@@ -95,10 +118,11 @@
 	}
 	
 	public boolean open(boolean animated) {
-		if (mIsOpen) {
+		if (mOpenState != OpenState.CLOSED) {
 			return false;
 		}
-		mIsOpen = true;
+		mOpenState = OpenState.LOADING;
+		mClosePending = false;
 		mOpenAnimated = animated;
 		// The box stays invisible until onPageObjectsLoaded, so it is not shown half-loaded. The
 		// close button is added only when it has no parent, so reopening does not add it twice.
@@ -118,19 +142,49 @@
 	}
 
 	/**
-	 * mIsOpen is cleared only in onAnimationFinished(false), so the box still reports open until
-	 * the close animation ends.
+	 * The box is marked closed only in onAnimationFinished(false), so it still reports open until
+	 * its close has finished. A close already under way is not started again. A close during
+	 * loading ends the box at once, since nothing is shown yet, and a close during the open
+	 * animation waits until that animation has finished.
 	 */
 	public boolean close(boolean animated) {
-		if (!mIsOpen) {
+		switch (mOpenState) {
+		case CLOSED:
+		case CLOSING:
 			return false;
-		}
+		case LOADING:
+			startClose(false);
+			return true;
+		case OPENING:
+			mClosePending = true;
+			mPendingCloseAnimated = animated;
+			return true;
+		default:
+			break;
+		}
+		startClose(animated);
+		return true;
+	}
+	
+	private void startClose(boolean animated) {
+		mOpenState = OpenState.CLOSING;
 		if (animated) {
 			startCloseContentBoxAnimation();
 		} else {
 			onAnimationFinished(false);
 		}
-		return true;
+	}
+	
+	/**
+	 * Ends the box at once from any stage but CLOSED, dropping a waiting close and cutting a
+	 * running close animation short. This is used when the containing box goes away.
+	 */
+	private void closeImmediately() {
+		if (mOpenState == OpenState.CLOSED) {
+			return;
+		}
+		mClosePending = false;
+		startClose(false);
 	}
 	
 	public void updateOriginForConfiguration(Configuration config, DoublePageLayout.DoublePageConfiguration doublePageConfiguration) {
@@ -166,13 +220,17 @@
 	
 	@Override
 	public void onPageObjectsLoaded() {
-		if (mIsOpen) {
-			setVisibility(View.VISIBLE);
-			if (mOpenAnimated) {
-				startOpenContentBoxAnimation();
-			} else {
-				onAnimationFinished(true);
-			}
+		// Only the load started by open() shows the box, so a box closed while loading stays
+		// hidden and an open box does not replay its open animation.
+		if (mOpenState != OpenState.LOADING) {
+			return;
+		}
+		mOpenState = OpenState.OPENING;
+		setVisibility(View.VISIBLE);
+		if (mOpenAnimated) {
+			startOpenContentBoxAnimation();
+		} else {
+			onAnimationFinished(true);
 		}
 	}
 	
@@ -180,26 +238,60 @@
 	protected void onAnimationFinished(boolean openAnimation) {
 		super.onAnimationFinished(openAnimation);
 		if (openAnimation) {
+			// Only the end of an open under way counts, so the opened notice and the nested opens
+			// are sent once per open.
+			if (mOpenState != OpenState.OPENING) {
+				getObjectsContainer().unblockRendering();
+				return;
+			}
+			mOpenState = OpenState.OPEN;
 			ContentBoxDispatcher.contentBoxOpened(getContext(), getPageObject().getUniqueID());
+			boolean closePending = mClosePending;
+			mClosePending = false;
 			// Nested boxes flagged startWithContainer are opened animated, without closing other
-			// boxes, after this box's opened notice is sent.
-			for (MagazineContentBox contentBox : getContentBoxes()) {
-				final MagazinePageObject mpo = contentBox.getPageObject();
-				if (contentBox.getPageObject().getStartWithContainer()) {
-					ContentBoxDispatcher.openContentBox(getContext(), mpo.getUniqueID(), true, false);
+			// boxes, after this box's opened notice is sent. They are skipped when a close is
+			// already waiting, since they would be closed again with this box straight away.
+			if (!closePending) {
+				for (MagazineContentBox contentBox : getContentBoxes()) {
+					final MagazinePageObject mpo = contentBox.getPageObject();
+					if (contentBox.getPageObject().getStartWithContainer()) {
+						ContentBoxDispatcher.openContentBox(getContext(), mpo.getUniqueID(), true, false);
+					}
 				}
 			}
 			getObjectsContainer().unblockRendering();
+			if (closePending) {
+				startClose(mPendingCloseAnimated);
+			}
 		} else {
+			// A box that has already finished closing is not unloaded or announced a second time.
+			if (mOpenState == OpenState.CLOSED) {
+				return;
+			}
+			mOpenState = OpenState.CLOSING;
+			closeNestedContentBoxes();
 			setElementsVisible(false);
 			unload();
 			if (mCloseButton != null) {
 				mCloseButton.unload();
 			}
-			// This is cleared after unloading and before the closed notice, so isOpen() is already
-			// false when CLOSED is sent.
-			mIsOpen = false;
+			// The stage is cleared after unloading and before the closed notice, so isOpen() is
+			// already false when CLOSED is sent.
+			mOpenState = OpenState.CLOSED;
+			mClosePending = false;
 			ContentBoxDispatcher.contentBoxClosed(getContext(), getPageObject().getUniqueID());
+		}
+	}
+	
+	/**
+	 * Nested boxes live inside this box's page, so they are closed without animation before this
+	 * box unloads. Each sends its own closed notice before this box does, and closes its own
+	 * nested boxes the same way, so they can open again the next time this box opens.
+	 */
+	private void closeNestedContentBoxes() {
+		// The list is copied because a nested box's closed notice may lead to changes in it.
+		for (MagazineContentBox contentBox : new ArrayList<MagazineContentBox>(getContentBoxes())) {
+			contentBox.closeImmediately();
 		}
 	}
 	
@@ -230,8 +322,9 @@
 			switch (event.getAction()) {
 			case android.view.MotionEvent.ACTION_DOWN:
 				// Every touch is consumed by returning true, so touches never reach views beneath
-				// the box. Only ACTION_DOWN with closeOnClick broadcasts an animated close.
-				if (getPageObject().getCloseOnClick()) {
+				// the box. Only ACTION_DOWN with closeOnClick broadcasts an animated close, and not
+				// while the box is already closing.
+				if (getPageObject().getCloseOnClick() && mOpenState != OpenState.CLOSING) {
 					ContentBoxDispatcher.closeContentBox(getContext(), getPageObject().getUniqueID(), true);
 				}
 				break;
